On the solar activity page, an image tile whose download fails stays on its loading picture, and nothing on the page fetches it again. Downloads cut off when the user leaves the page, for instance by opening one image full screen, are not resumed on return either. Please let tiles recover: tapping a tile that has no image and is not loading should fetch it again instead of opening the full-screen view, and coming back to the page should fetch whatever is still missing. Tiles that have their image, or are still loading, should respond to taps as they do now.

Each image tile goes through one path. The tile is flagged as loading, a CachedImageLoader is asked for the image, and the listener clears the flag and swaps in a drawable if it receives a file path. If the path is null, the flag is cleared and that is all. The placeholder stays, and nothing records that this tile came away empty.

Leaving the page has a similar gap. onPause cancels every loader in loadedImages, and onResume only calls adapter.refresh(), which has no new image to show for a tile whose loader was cancelled. This is easy to reach, because tapping a finished tile starts ImageViewActivity, and that pauses this page while other tiles may still be downloading. Whether the superclass triggers a full update on resume is something I still have to check, so the solution must behave well in both cases.

The missing piece is memory of how each tile's load ended. loadedImages cannot provide it, since it is a flat list of loaders with no position, no image type and no outcome. I want a small record per grid position holding the image type, the loader currently at work, and whether a downloaded image is showing. A tile needs another fetch exactly when no image is showing and no loader is at work.

A plain set of failed positions looks simpler, but it goes wrong on a refresh. If a tile already has a picture and a later load returns null, the old picture remains on the tile, so a tap should still open the full view. With a shown flag that is never reset by a new load, that case comes out right. The set would also need the image type from somewhere in order to start the load again, and the record carries it.

Calling updateView again from onResume is the other obvious route, but it is too blunt. It would start every image tile over, including the ones that already have pictures, and it needs a date position that onResume does not have at hand. Going through loadImageAsync for only the tiles that lack an image keeps the work to what is missing and reuses the existing progress flag and listener.

Take index 4 with a null path. Under the present lines the flag goes true, then false, the placeholder stays, and a tap builds an Intent for ImageViewActivity. Under the new lines the listener also sets the record's loader to null while shown stays false, so needsReload() is true and the tap calls loadImageAsync for index 4 with the same image type. If that second attempt delivers a path, the drawable is set, shown becomes true, and the next tap opens ImageViewActivity with the SunSource extra.

Now take index 2 still downloading when the page pauses. At present its loader is cancelled and the return to the page does nothing for it beyond adapter.refresh(). With the change, onPause cancels the loaders as before, then forgets the one recorded for index 2 and clears its progress flag. On return the record has no loader and no image, so onResume loads it again. A neighbouring tile that already has its picture has shown set to true and is skipped.

A cancelled loader may still call its listener late; I cannot rule that out from how cancel() is used here. If a replacement is already running, a stale null must not clear the progress flag or make the tile look idle. So the listener touches the flag and the loader field only when the record still points at its own loader. A late path is still accepted, because a picture is useful whichever loader fetched it. The loader is recorded before retrieveImageAsync is called, so an immediate answer from the cache is handled as well.

Resume order matters too. On the first onResume after the view is built there may be no records, and then the loop does nothing and leaves the first load to updateView. If super.onResume() happens to start a full update on the spot, each record already has a loader and is skipped, so nothing is fetched twice. Reloading while walking the map is safe, because every position visited already has its record and loadImageAsync adds no key. All of this assumes the loader's callbacks arrive on the UI thread, which is probably so since they already update the adapter directly.

Building a new grid puts the placeholders back, so the records have to be emptied at that point, or a tile from an earlier view would count as shown. Reloaded loaders also go into loadedImages, which means a later onPause cancels them like the rest. The comments on that list, on the load method and on onPause describe the old rules, so they need to follow. The page factory creates this page through newInstance(context), and nothing in the change affects that call.

I am leaving two things alone. A tap during a running load keeps opening ImageViewActivity, since a second fetch would only duplicate the first. A file that arrives but does not decode still counts as shown, because asking again in the same manner would probably return the same cached file, and solving that is a separate matter. The retry also keeps passing false to retrieveImageAsync, as every load does today.

A test with a controllable loader should pin down four things. After a null path, a tap starts a second load and no activity; after a path, a tap starts the activity. Pausing with one tile pending and one finished, then resuming, starts exactly one load. A null from the cancelled loader arriving after the replacement has started leaves the progress flag set. Finally, a tile with a picture whose refresh returns null still opens the full view on a tap.

@@ -3,6 +3,7 @@
  * downloaded images and others open web pages. onCreateView inflates the layout and builds the
  * grid and its adapter. updateView then starts one CachedImageLoader per image tile, and each
  * loader swaps its placeholder for the fetched bitmap and wires a tap that opens the full image.
+ * A tile left without an image is loaded again when it is tapped or when the page resumes.
  * The loaders are kept in loadedImages so that onPause can cancel them while also stopping the sun
  * data view. Grid positions are fixed by the order in which tiles are added.
  */
@@ -40,6 +41,8 @@
 import com.sollazo.mobileobservatorypro.tools.ObjectGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SolarActivityFragment extends AbstractSubPageFragment {
     private GridView gridView;
@@ -47,10 +50,33 @@
 	MenuItemList imageGrid;
 	ObjectGridAdapter adapter;
 	/**
-	 * Holds the loaders started by the latest updateView; the list is cleared at the start of each
-	 * round and its loaders are cancelled in onPause.
+	 * Holds the loaders started by the latest updateView and by any reloads since; the list is
+	 * cleared at the start of each round and its loaders are cancelled in onPause.
 	 */
 	final ArrayList<CachedImageLoader> loadedImages = new ArrayList<>();
+	/**
+	 * The state of each image tile whose load has been started, keyed by grid position.
+	 */
+	private final Map<Integer, TileLoad> tileLoads = new TreeMap<>();
+
+	/**
+	 * Remembers how far the image of one tile has come, so that a missing one can be loaded again.
+	 */
+	private static class TileLoad {
+		final SolarImageType imageType;
+		// The loader now at work for the tile, or null if there is none.
+		CachedImageLoader loader;
+		// Stays true once a downloaded image has replaced the placeholder.
+		boolean shown;
+
+		TileLoad(SolarImageType imageType) {
+			this.imageType = imageType;
+		}
+
+		boolean needsReload() {
+			return !shown && loader == null;
+		}
+	}
 
 	/**
 	 * Adds eleven tiles in a fixed order: position 0 is SDOVisible, 6 is SunspotDiagram, 7 is the
@@ -59,6 +85,8 @@
 	 */
 	private void addSolarItems() {
 		imageGrid = new MenuItemList(getContext(), null);
+		// The new grid shows placeholders only, so earlier load states no longer apply.
+		tileLoads.clear();
 
 		final SolarImageType sdoVisible = SolarImageType.SDOVisible;
 		// Image tiles start with the loading drawable, which loadImageAsync replaces once it has a
@@ -152,7 +180,9 @@
 	 * loading and asks a CachedImageLoader for the image. When the path arrives, it clears the
 	 * flag. A null path leaves the placeholder; otherwise the file is decoded into a drawable and
 	 * the tile is updated. A tap on the tile then opens ImageViewActivity, with the image type
-	 * passed as the SunSource extra.
+	 * passed as the SunSource extra, unless the tile has no image and no load under way; in that
+	 * case the tap loads the image again. A loader that has been replaced or cancelled no longer
+	 * changes the flag.
 	 */
 	private void loadImageAsync(final GridView gridView1, final MenuItemList imageGrid1, final int index,
 			final SolarImageType solarImageType) {
@@ -160,16 +190,25 @@
 			@Override
 			public void run() {
 				try {
+					if (!tileLoads.containsKey(index))
+						tileLoads.put(index, new TileLoad(solarImageType));
+					final TileLoad tileLoad = tileLoads.get(index);
 					adapter.setItemProgress(index, true);
 					final CachedImageLoader loader = new CachedImageLoader(getContext());
 					loader.setImageSource(solarImageType);
+					tileLoad.loader = loader;
 					loader.retrieveImageAsync(false, new CachedImageLoader.OnImageReadyListener() {
 						public void onImageReady(String imageFilepath) {
-							adapter.setItemProgress(index, false);
+							// A late answer must not end the progress of a newer loader.
+							if (tileLoad.loader == loader) {
+								tileLoad.loader = null;
+								adapter.setItemProgress(index, false);
+							}
 							if (imageFilepath != null) {
 								imageGrid1.setDrawable(index, new BitmapDrawable(((Context) getContext()).getResources(),
 										BitmapFactory.decodeFile(imageFilepath)));
 								adapter.updateItem(imageGrid1, index);
+								tileLoad.shown = true;
 							}
 						}
 					});
@@ -177,6 +216,10 @@
 					loadedImages.add(loader);
 					final View.OnClickListener onClickListener = new View.OnClickListener() {
 						public void onClick(View v) {
+							if (tileLoad.needsReload()) {
+								loadImageAsync(gridView1, imageGrid1, index, solarImageType);
+								return;
+							}
 							final Intent intent = new Intent((Context) getContext(), ImageViewActivity.class);
 							intent.putExtra("SunSource", solarImageType);
 							((Context) getContext()).startActivity(intent);
@@ -239,10 +282,17 @@
 
 	@Override
 	public void onPause() {
-		// Stops the sun data view and cancels each loader from the last updateView.
+		// Stops the sun data view and cancels each loader from the last updateView or a reload.
 		sunDataView.stop();
 		for (final CachedImageLoader loader : loadedImages)
 			loader.cancel();
+		// Tiles cut off here count as idle, so that onResume can load them again.
+		for (final Map.Entry<Integer, TileLoad> entry : tileLoads.entrySet()) {
+			if (entry.getValue().loader != null) {
+				entry.getValue().loader = null;
+				adapter.setItemProgress(entry.getKey(), false);
+			}
+		}
 		super.onPause();
 	}
 
@@ -251,6 +301,12 @@
 		super.onResume();
 		// adapter is created in onCreateView, which runs before onResume.
 		adapter.refresh();
+		// Fetch the images that failed or were cut off by onPause. Before the first updateView
+		// there are no load states, so nothing is started here.
+		for (final Map.Entry<Integer, TileLoad> entry : tileLoads.entrySet()) {
+			if (entry.getValue().needsReload())
+				loadImageAsync(gridView, imageGrid, entry.getKey(), entry.getValue().imageType);
+		}
 	}
 
 	@Override
